The login screens can observe a result or an error message from LoginViewModel, but nothing tells them that a login or a patient-data request is still running. A stream that completes without emitting anything leaves no trace at all, so a screen cannot reliably show a spinner or block a second tap. Add an observable boolean, loginInProgress, covering both doLogin and addPatientData. It should be true while at least one request is running and false once all have completed, failed or been disposed. It holds no value before the first request. Results and error messages must arrive exactly as they do today.

Today doLogin takes a stream from the listener and attaches a DisposableSubscriber that posts each LoginResult to internalLoginSuccess and the throwable's message to internalLoginError. Its onComplete is empty. The start of the request is not published anywhere, and neither is its end, so the two LiveData objects describe outcomes only and say nothing about the time between the call and the outcome.

A screen could try to work this out by itself, setting a flag when it calls doLogin and clearing it when either LiveData fires. That fails when the stream completes without emitting, because neither fires. It also goes wrong when requests overlap, since one result says nothing about the other request. Both LoginActivity and PIAMRegisterAccountActivity start doLogin and addPatientData on this view model, so each would need its own copy of that fragile bookkeeping. The view model holds the subscriptions, so it is the right place to know.

I want one LiveData of Boolean, with the same split between a private mutable object and a public read-only reference that loginError already uses. A plain flag behind it is not enough. If doLogin is still running when addPatientData starts, the first one to end would switch the flag off while the other is still at work. I keep a count of running streams and post whether it is above zero.

The signal has to wrap both streams in the same way, and the subscriber in doLogin posts to the same two targets as the one for patient data. Adding the bookkeeping to both anonymous classes would double something that must stay identical. I prefer a single private method that takes a Flowable of LoginResult, does the counting and attaches the existing subscriber. The two public methods then only fetch their stream and pass it on, with unchanged signatures.

For the counting I could use onStart, onError and onComplete in the subscriber, but those miss disposal: a subscriber disposed in flight receives no terminal event, and the count would never come down. The doFinally operator runs its action once, on completion, error or cancellation, which is exactly the set of endings I need. Paired with doOnSubscribe upstream of it, the count goes up before the subscriber receives anything, even when the stream emits synchronously. If the listener throws before returning a stream, the count is never touched.

Order matters as well. After a terminal event, doFinally calls downstream first and runs its action afterwards, so on failure the message is posted before the progress value turns false. A screen that hides its spinner on false has therefore already been sent the error. Streams may start and end on different threads, so the count change and the post belong in one synchronized method; otherwise an older value could be posted after a newer one and remain there.

Take a doLogin stream that completes empty. Under the present lines no LiveData changes at all. Under the new ones the count goes from 0 to 1 and true is posted, then back to 0 and false is posted. Now take doLogin still running when addPatientData begins: the count goes 1, 2, and when the login stream ends it drops to 1 and posts true again. Only the end of the second stream brings it to 0 and posts false. An observer may be told true twice in a row, which is harmless.

Some limits remain. Because postValue merges values that are posted before the main thread runs, a request that begins and ends very quickly may show an observer only false, which is acceptable for a progress indicator. Before the first request the LiveData has no value, so observers are not called and getValue returns null; the field's comment should say so. The signal also relies on the listener's streams ending. They probably do, as login requests usually complete, but that still has to be checked, because a stream that emits and then stays open would keep the value at true.

Tests should drive the view model with controllable streams and an executor that runs posted values at once. They should pin down true on subscription, false after an empty completion, and false after an error with the message already delivered. Two overlapping requests must stay true until both end, and disposing a running subscription must bring the value back to false. One more case should confirm that results from both public methods still reach loginSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns the listener's login streams into LiveData the UI can observe. doLogin and addPatientData
  * each subscribe to a stream from the listener. Every LoginResult it emits is posted to
- * loginSuccess, and a failure's message is posted to loginError. Completion posts nothing. Both
+ * loginSuccess, and a failure's message is posted to loginError. loginInProgress is true while
+ * any of these streams is running and false once all have completed, failed or been disposed. Both
  * subscriptions are added to the inherited disposable container.
  */
 package com.pe.login;
@@ -14,6 +15,7 @@
 import com.pe.datamanager.response.PatientData;
 import com.pe.login.LoginViewModelListener.LoginResult;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 public class LoginViewModel extends RalrolixViewModel {
@@ -29,12 +31,32 @@
     private final MutableLiveData<String> internalLoginError = new MutableLiveData<>();
     public final LiveData<String> loginError = internalLoginError;
 
+    private final MutableLiveData<Boolean> internalLoginInProgress = new MutableLiveData<>();
+    /**
+     * True while at least one login stream is running. Holds no value before the first request.
+     */
+    public final LiveData<Boolean> loginInProgress = internalLoginInProgress;
+
+    private int runningStreams = 0;
+
     public LoginViewModel(LoginViewModelListener loginViewModelListener) {
         this.loginViewModelListener = loginViewModelListener;
     }
 
     public void addPatientData(DoLoginData doLoginData, PatientData patientData) {
-        disposable.add(loginViewModelListener.addPatientData(doLoginData, patientData)
+        subscribeToLogin(loginViewModelListener.addPatientData(doLoginData, patientData));
+    }
+
+    public void doLogin(DoLoginData doLoginData) {
+        subscribeToLogin(loginViewModelListener.doLogin(doLoginData));
+    }
+
+    private void subscribeToLogin(Flowable<LoginResult> loginStream) {
+        // doFinally also runs on disposal, where the subscriber gets no terminal event. On
+        // failure it runs after onError, so the message is posted before the progress value.
+        disposable.add(loginStream
+                .doOnSubscribe(subscription -> updateRunningStreams(1))
+                .doFinally(() -> updateRunningStreams(-1))
                 .subscribeWith(new DisposableSubscriber<LoginResult>() {
                     @Override
                     public void onNext(LoginResult loginResult) {
@@ -57,23 +79,10 @@
                 }));
     }
 
-    public void doLogin(DoLoginData doLoginData) {
-        disposable.add(loginViewModelListener.doLogin(doLoginData)
-                .subscribeWith(new DisposableSubscriber<LoginResult>() {
-                    @Override
-                    public void onNext(LoginResult loginResult) {
-                        internalLoginSuccess.postValue(loginResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        internalLoginError.postValue(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //Empty
-                    }
-                }));
+    // Synchronized so that the count and the value posted from it change together when streams
+    // start and end on different threads.
+    private synchronized void updateRunningStreams(int change) {
+        runningStreams += change;
+        internalLoginInProgress.postValue(runningStreams > 0);
     }
 }
